The media banner builds its full media URI by gluing the matching source value straight onto the configured URI. The result depends on how authors happened to type the slashes. Source "/static" with URI "img/a.jpg" gives "/staticimg/a.jpg", and "/static/" with "/img/a.jpg" gives a doubled slash. A URI that already carries a scheme, or starts with "//", still gets the prefix. A missing URI or missing source value ends up with the text "null" in it. The banner should get exactly one separator at the join and keep absolute or missing URIs as they are.

The handler's job in process is to turn the media URI from the configuration into a usable one. It looks up the media source whose name equals the media's content source key and puts that source's value in front of the URI. Today this is one line, media.setUri(srcConf.getSourceValue() + media.getUri()). The comment above it says outright that no separator is added, and the comment at the top of process says the point is to set the full URI because otherwise the URI is relative.

Plain concatenation gives a correct URI only when exactly one of the two parts has the slash at the join. Source value "/static" and URI "/img/a.jpg" work. So does "/static/" with "img/a.jpg". If neither part has the slash, "/static" and "img/a.jpg" give "/staticimg/a.jpg", which points at a different directory altogether. If both have it, "/static/" and "/img/a.jpg" give "/static//img/a.jpg". Many servers tolerate that, but caches and CDNs treat it as a different resource. So the source list and every banner's URI have to agree on a slash convention that nothing in the code states or enforces. I treat that as a bug in the handler's core job, not as a matter of style.

Two more cases break the "otherwise uri is relative" intent. A URI that already has a scheme, such as one starting with "https:" followed by a host, or a protocol-relative one starting with "//", is not relative. It still matches a source whenever its content source key names one, and it comes out as "/statichttps:..." or "/static//..." followed by the host. String concatenation also turns a null on either side into the text "null". A media object with a content source key but no URI comes out as "/staticnull". A source config with no value gives "null/img/a.jpg". None of these can ever be a valid address.

I want to fix all of this in one place: the step that resolves a URI against its source. I will put it in a small private static helper that takes the source value and the URI and returns the resolved URI. The loop then calls media.setUri with its result. The matching logic stays exactly as it is: list order, first match wins, exact equals on the name, and a null key matches nothing and leaves the URI untouched. Only the value computed for a match changes.

Inside the helper, a null or absolute URI comes back unchanged. An empty URI gives the source value, and a null or empty source value gives the URI unchanged. Otherwise I trim trailing separators from the source value and leading separators from the URI, then join the two with a single "/". Trimming every repeated slash, not just one, means "/static//" with "img/a.jpg" still gives "/static/img/a.jpg". A source value of "/" trims to the empty string, so "/" with "img/a.jpg" gives "/img/a.jpg", which is what a root prefix should give. The separator goes into a private static final char constant, so the helper and the trimming loops refer to one name.

For the absolute check I will not reach for java.net.URI. Its parser throws on characters that authors routinely leave unescaped in media paths, such as spaces. A banner should not fail or lose its prefix because of that. A small hand check is enough. A URI starting with "//" is a network-path reference. Otherwise the URI is absolute if it has a colon that is not its first character, the first character is a letter, and every character before the colon is a letter, a digit, '+', '-' or '.'. These are the characters a scheme may contain. Since '/', '?' and '#' are not among them, a colon deeper in a relative path, as in "img/a:b.jpg", does not make the URI look absolute. This keeps the check tied to what a scheme is, not to a fixed list such as http and https, which would miss data: or ftp: URIs.

I considered simply rewriting the comment to warn authors about slashes and leaving the code alone. But the comment at the top of process already says the aim is a full URI. Documenting a trap does not remove it, and the people who configure sources and banners are usually not the ones reading this class. I also considered only adding a slash when both sides lack one. That would leave the doubled-slash case and the absolute-URI case broken, so I rejected it as half a fix.

Some behaviour does not change. The resolved URI is still written back onto the configuration's media object, as today, and mediaBanner.setMedia(config.getMedia()) hands that same object to the banner. The link handling, the ContentException wrapping and preprocess stay as they are. If getSourceName() returns null, the equals call still throws exactly as before. I leave that alone because the task is about how the URI is built, not about validating source configs.

Callers will notice some differences, and each one is intended. The same source and URI now give a single-slash result whatever slashes the author typed. Absolute and protocol-relative URIs keep their original value. A null URI stays null instead of becoming "<source>null", and a null source value leaves the URI alone instead of putting "null" in front of it. A configuration that already used exactly one slash at the join gets exactly the same string as today. So "/static" with "/img/a.jpg" still gives "/static/img/a.jpg", and a configuration with an empty source value still gives the URI unchanged.

Two examples show the change concretely. Source value "/static" and URI "img/a.jpg" give "/staticimg/a.jpg" today and "/static/img/a.jpg" afterwards. Source value "/static/" and URI "/img/a.jpg" give "/static//img/a.jpg" today. Afterwards both separators are trimmed and one is put back, giving "/static/img/a.jpg".

Several comments become false and need mending. The file header says process "puts a source prefix in front of the media URI". The class Javadoc describes mediaSourceList only as a list of configs. The field comment on mediaSourceList says how the entry is chosen but not what its value is used for. The top comment in process and the comment above the concatenation describe the old gluing with its example. I will rewrite each of them to describe the single-separator join and the cases left untouched, using example values that the new code really produces.

A test should cover each of the four slash combinations and expect "/static/img/a.jpg" every time. It should also check a source value of "/" giving "/img/a.jpg", and a repeated trailing slash in the source value. It should cover a URI with a scheme and one starting with "//", expecting both unchanged, and a relative path containing a colon after a slash, expecting it to be prefixed. Finally it should check a null URI staying null, an empty URI giving the source value, a null or empty source value leaving the URI as it was, and a null content source key leaving the URI untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the media banner model from its configuration. preprocess must run first: it checks that
  * the media source list and navigation state builder were injected and that the configuration
- * holds media, so process can use them without null checks. process then puts a source prefix in
- * front of the media URI and turns the optional LinkBuilder into an action. The three fields are
- * set through setters and shared by every call to the handler.
+ * holds media, so process can use them without null checks. process then resolves a relative media
+ * URI against the matching source value, joining the two with a single separator and leaving
+ * absolute or missing URIs as they are, and turns the optional LinkBuilder into an action. The
+ * three fields are set through setters and shared by every call to the handler.
  */
 package com.midadex.infront.cartridge;
 
@@ -27,7 +28,8 @@
  * <ul>
  * <li>contentSource - a content source object.</li>
  * <li>navigationStateBuilder - Used to derive a navigation state from an url.</li>
- * <li>mediaSourceList - A list of media source configs.</li>
+ * <li>mediaSourceList - A list of media source configs. The value of the matching source is the
+ * base that a relative media URI is resolved against.</li>
  * </ul>
  *
  */
@@ -35,8 +37,8 @@
         extends NavigationCartridgeHandler<MediaBannerConfig, MediaBanner> {
 
     /**
-     * Searched in list order by process; the first entry whose name matches wins. preprocess
-     * throws if this is null.
+     * Searched in list order by process; the first entry whose name matches wins, and its source
+     * value becomes the base of a relative media URI. preprocess throws if this is null.
      */
     private List<MediaSourceConfig> mediaSourceList;
     private NavigationStateBuilder navigationStateBuilder;
@@ -44,6 +46,11 @@
      * Not checked in preprocess; it is handed unchanged to LinkBuilder.createAction.
      */
     private ContentSource contentSource;
+
+    /**
+     * Separator placed between a source value and a relative media URI.
+     */
+    private static final char URI_SEPARATOR = '/';
 
     public NavigationStateBuilder getNavigationStateBuilder() {
         return navigationStateBuilder;
@@ -92,7 +99,7 @@
     @Override
     public MediaBanner process(final MediaBannerConfig config) throws CartridgeHandlerException {
 
-        //Sets the full URI otherwise uri is relative
+        // Resolves a relative URI against the matching media source; absolute URIs are kept.
         final MediaObject media = config.getMedia();
         final String contentSrcKey = media.getContentSrcKey();
 
@@ -100,9 +107,10 @@
             // The match is an exact equals on the name; a null content source key matches no
             // entry, and then the URI stays as configured.
             if (srcConf.getSourceName().equals(contentSrcKey)){
-                // Plain concatenation with no separator added: source value "/static" and URI
-                // "/img/a.jpg" give "/static/img/a.jpg".
-                media.setUri(srcConf.getSourceValue() + media.getUri());
+                // The source value and the URI are joined with a single separator: source value
+                // "/static" or "/static/" and URI "img/a.jpg" or "/img/a.jpg" all give
+                // "/static/img/a.jpg". A missing or absolute URI is kept as configured.
+                media.setUri(resolveUri(srcConf.getSourceValue(), media.getUri()));
                 break;
             }
         }
@@ -130,4 +138,53 @@
         }
         return mediaBanner;
     }
+
+    /**
+     * Resolves a media URI against a media source value. Trailing separators of the source value
+     * and leading separators of the URI are dropped and a single separator is put between them.
+     * A null or absolute URI is returned unchanged, an empty URI gives the source value, and a
+     * null or empty source value gives the URI unchanged.
+     */
+    private static String resolveUri(final String sourceValue, final String uri) {
+        if (uri == null || isAbsoluteUri(uri)) {
+            return uri;
+        }
+        if (sourceValue == null || sourceValue.isEmpty()) {
+            return uri;
+        }
+        if (uri.isEmpty()) {
+            return sourceValue;
+        }
+
+        int end = sourceValue.length();
+        while (end > 0 && sourceValue.charAt(end - 1) == URI_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == URI_SEPARATOR) {
+            start++;
+        }
+        return sourceValue.substring(0, end) + URI_SEPARATOR + uri.substring(start);
+    }
+
+    /**
+     * A URI is absolute when it starts with "//" or with a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.' up to the first colon.
+     */
+    private static boolean isAbsoluteUri(final String uri) {
+        if (uri.startsWith("//")) {
+            return true;
+        }
+        final int colon = uri.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
